The home and search screens show only a handful of hot-search terms and banner slides, but the hot-search and banner parsers always hand back every entry the server sends. Each screen then has to trim the list itself, and the trimming logic ends up repeated wherever these lists are shown. These two parsers should optionally accept a maximum number of entries and keep only that many from the front of the list. Existing one-argument calls must behave exactly as they do now and keep returning the full list.

Today productHotSearch and productAdvertisementList each let the inherited parser build a BaseModel. When the code equals SUCCESS_CODE, they re-parse model.getList() through fastjson into an ArrayList of ProductTypeModel or BannerModel and store it with setResult. Nothing limits how many elements end up in the result. Whatever the server returns is what the caller gets.

Both lists feed small fixed-size UI elements, a hot-search strip and a banner carousel. A cap is a property of how the list is consumed, not of the JSON. Putting it in the parser means every screen that asks for "the top N hot searches" gets the same answer without copying a subList call and its bounds check. HomeFm calls productAdvertisementList(response), and the search fragment probably calls productHotSearch. Those one-argument calls have to keep their current result, so the existing signatures stay, and each delegates to a new two-argument overload with a count of 0.

I considered giving the cap to every method in the class. productTypeParser, productParser and productShopCardParser feed paged product lists and the shop cart, though, and trimming those would silently drop real items. That is a different concern from the display-sized lists. So the option goes only on hot search and banners. I also considered letting callers pass any list transformation, but a single int is all the screens need and it is easy to read at the call site.

The trimming lives in one private generic helper, limit, so both overloads share identical rules. A maxCount of zero or less means "no cap", which lets the one-argument versions pass 0 and get the list untouched. If the list is null or already no longer than maxCount, it comes back as the same object. Otherwise the helper returns a new ArrayList built from subList(0, maxCount), not the subList view itself. The view would keep the full backing list alive, and a later structural change to that list would make the view throw.

Edge cases follow from the existing conditions. When the code is not SUCCESS_CODE, neither overload calls setResult, so the result stays unset exactly as before, whatever maxCount is. A negative maxCount behaves like 0 and keeps everything rather than throwing from subList. A maxCount equal to the list size returns the list unchanged. A null list from fastjson passes straight through the helper, so the cap adds no new failure where none existed.

Here is an example. A successful hot-search response has eight entries in its list. With productHotSearch(json) the result today is all eight ProductTypeModel objects, and after the change it is still all eight, because the call becomes productHotSearch(json, 0). With productHotSearch(json, 5) the result holds the first five entries in server order. A banner response with three entries and productAdvertisementList(json, 5) yields all three, since the list is already short enough. A response such as {"code":1005,"message":"缺少参数page"} leaves getResult null under both the old and new lines.

Beyond the two methods and the helper, the header comment at the top of the class describes what each method does. It should say that the hot-search and banner lists can now be capped, so the description stays accurate. The comment on the hot-search mapping to ProductTypeModel stays true and remains as it is. No imports are needed, because List and ArrayList are already imported. The TypeReference calls and the SUCCESS_CODE checks stay the same in both methods.

A test should pin down several cases. With a cap smaller than the list, the result has exactly that many elements and they are the leading ones in order. With a cap of 0, or a negative cap, the full list comes back. The one-argument forms must return the same size as before. An error-code response must keep a null result even when a cap is given, mirroring the existing assertion that productParser returns no result for code 1005.

@@ -3,7 +3,8 @@
  * product list, hot-search entries and banners. Each method first lets the inherited parser build
  * the BaseModel. It then re-parses the list part through fastjson with a TypeReference, so each
  * element gets the right class. Four methods convert only on SUCCESS_CODE, and
- * productShopCardParser converts on a different condition.
+ * productShopCardParser converts on a different condition. The hot-search and banner methods can
+ * also be given a maximum count; only that many entries from the front of the list are kept.
  */
 package com.ralrarix.cus.parser;
 
@@ -59,24 +60,49 @@
     }
 
     public static BaseModel productHotSearch(String json){
+        return productHotSearch(json, 0);
+    }
+
+    /**
+     * Hot-search list keeping at most maxCount entries; a maxCount of zero or less keeps them all.
+     */
+    public static BaseModel productHotSearch(String json, int maxCount){
         BaseModel model = parser(json);
         if (model.getCode() == SUCCESS_CODE) {
             // Hot-search entries are mapped onto ProductTypeModel, the same class
             // productTypeParser uses, so callers read both lists the same way.
             List<ProductTypeModel> result = JSON.parseObject(model.getList().toString(), new TypeReference<ArrayList<ProductTypeModel>>() {
             });
-            model.setResult(result);
+            model.setResult(limit(result, maxCount));
         }
         return model;
     }
 
     public static BaseModel productAdvertisementList(String json){
+        return productAdvertisementList(json, 0);
+    }
+
+    /**
+     * Banner list keeping at most maxCount entries; a maxCount of zero or less keeps them all.
+     */
+    public static BaseModel productAdvertisementList(String json, int maxCount){
         BaseModel model = parser(json);
         if (model.getCode() == SUCCESS_CODE) {
             List<BannerModel> result = JSON.parseObject(model.getList().toString(), new TypeReference<ArrayList<BannerModel>>() {
             });
-            model.setResult(result);
+            model.setResult(limit(result, maxCount));
         }
         return model;
     }
+
+    /**
+     * Keeps the first maxCount items of a parsed list. A maxCount of zero or less, a null list or
+     * a list that is already short enough is returned unchanged.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
 }
